Entries in the RDBMS migration table can only be checked by hitting the small checkbox. Double-clicking a row does nothing, which is awkward on a long list. Double-clicking a row that has not been migrated yet should toggle its check. Rows already migrated must stay unchecked.

Today the table is built with SWT.CHECK, and the viewer reacts only to the checkbox itself. The one listener is the check state listener, which undoes a check on an entry whose name is in rdbmsNames. A double-click on the row text or the icon just selects the row. The user then has to aim for the box to include that entry in performApply.

I want a double-click listener on rdbmsViewer that toggles the check of the first selected element. setChecked on the viewer does not fire check state events, so the existing listener will not guard this path. The new listener therefore has to apply the same rule itself: it toggles only an Rdbms whose name is not in rdbmsNames. Otherwise a double-click could check an already migrated entry, performApply would persist it a second time, and the strike-through would mean nothing. I considered firing the toggle and relying on the check state listener to revert it, but that listener is not called for programmatic changes. Repeating the contains check is both simpler and correct.

The listener reads the selection from the DoubleClickEvent as an IStructuredSelection. It needs the element to be an Rdbms before casting, so an empty selection or a stray element is ignored. The change needs imports for DoubleClickEvent, IDoubleClickListener and IStructuredSelection. setVisible and the end of performApply still clear all checks, so a toggled state never survives a page show or a successful apply. A test should pin down two cases. Double-clicking an unmigrated entry flips getChecked each time. Double-clicking an entry whose name is in rdbmsNames leaves it unchecked.

Take an entry named "sales" that is not in rdbmsNames and is unchecked. Today a double-click leaves it unchecked. With the listener it becomes checked, and a second double-click unchecks it again. Take an entry named "hr" where rdbmsNames contains "hr". It is drawn struck through and stays unchecked before and after, so getCheckedElements in performApply never includes it.

@@ -38,7 +38,10 @@
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.ICheckStateListener;
+import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.rap.rwt.RWT;
 import org.eclipse.swt.SWT;
@@ -229,6 +232,17 @@
 
 			}
 		});
+		rdbmsViewer.addDoubleClickListener(new IDoubleClickListener() {
+			@Override
+			public void doubleClick(DoubleClickEvent event) {
+				Object element = ((IStructuredSelection) event.getSelection()).getFirstElement();
+				// Toggles the row like a click on its box. setChecked fires no check state event,
+				// so the migrated names are tested here and such entries stay unchecked.
+				if (element instanceof Rdbms && !rdbmsNames.contains(((Rdbms) element).getName())) {
+					rdbmsViewer.setChecked(element, !rdbmsViewer.getChecked(element));
+				}
+			}
+		});
 		// The single name column takes the whole table width.
 		rdbmsColumnLayout.setColumnData(rdbmsName.getColumn(), new ColumnWeightData(100));
 		rdbmsViewer.setContentProvider(ArrayContentProvider.getInstance());
